The rare-find tests check that ANCIENT and MYTHIC pickups reach every player on the poster's server. No test checks that such a broadcast stays on that server. The class header promises that one test's broadcasts never reach Example's players. That promise is only checked by luck of test order, and players on other servers are never checked at all. A test should pin down that broadcasts stay on their own server.

Today onlyRareFindsReachEveryone posts pickups for the fresh Alice and asserts what she and the fresh Bob receive. Both of them sit on the instance's own server. Nothing posts a rare find while a player on a different server is listening. The only check that touches Example's players is eachJobTellsItsPlayersOnce. It catches a leaked "Crown" line only if it happens to run after the rare-find test. If it runs first, a broadcast that went to every player in Example.world, or to some global list, would pass unnoticed. Dave-style players on another MinecraftServer that share Example.world are the most telling case. Scoping by world and scoping by server give different answers there.

I want one test that makes the isolation explicit and order-independent. It creates a second server with a player named Dave on Example.world. Alice picks up an ANCIENT Crown, and Dave picks up a MYTHIC Ring. Alice and Bob should each hold only the Crown line. Dave should hold only his own Ring line. The onlyRare test shows that a rare pickup gives no personal "You have obtained" line, only the broadcast, so Dave's list has one entry. Example.bob and Example.alice must still hold exactly the session lines from Example. If Crown leaked through a world-wide broadcast, Dave would see it. If it leaked through a global one, Example.bob would show it.

To assert Example's players from two tests without copying strings, I lift the expected Ember Blade line and Alice's full Example chat into static constants. eachJobTellsItsPlayersOnce then compares against those constants, with the same values and the same strictness as now. The rounding comment about 2.5, 0.2 and 1.5 moves with the list it explains. I considered checking only that Example.bob's chat does not contain the Crown line. A full equality is stricter and matches how the first test already works, so I keep full lists.

Take the inputs as an example. With per-server broadcasting, Alice's Crown gives "§6Alice has obtained an unique item: Crown x1" to the instance's Alice and Bob. Dave's Ring gives "§6Dave has obtained an unique item: Ring x1" to Dave alone. Example.bob stays at the single "§6Bob has obtained an unique item: Ember Blade x1". If the broadcast were scoped by world, Dave's list would hold both the Crown and the Ring lines, and the Dave assertion would fail. If it were global, Example.bob would also gain both lines.

Dave's server is built inline with new MinecraftServer(), the same way the instance field builds its own. The test declares throws Exception like the other tests that call post.

@@ -36,6 +36,11 @@
     private final MinecraftServer server = new MinecraftServer();
     private final ServerPlayerEntity alice = new ServerPlayerEntity(server, Example.world, "Alice");
     private final ServerPlayerEntity bob = new ServerPlayerEntity(server, Example.world, "Bob");
+    // Example's session as each of its players must see it, whatever the other tests post.
+    private static final String EMBER_BLADE = "§6Bob has obtained an unique item: Ember Blade x1";
+    // The amounts 2.5, 0.2 and 1.5 are expected to show as 3, 1 and 2.
+    private static final List<String> EXAMPLE_ALICE_CHAT = asList("§cYou were hit for 3 damage.",
+            "You hit for 1 damage.", "§aYou healed 2 health.", "§eYou have obtained Bread x3", EMBER_BLADE);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,11 +55,24 @@
 
     @Test
     public void eachJobTellsItsPlayersOnce() {
-        String found = "§6Bob has obtained an unique item: Ember Blade x1";
-        // The amounts 2.5, 0.2 and 1.5 are expected to show as 3, 1 and 2.
-        assertEquals(asList("§cYou were hit for 3 damage.", "You hit for 1 damage.", "§aYou healed 2 health.",
-                "§eYou have obtained Bread x3", found), chat(Example.alice));
-        assertEquals(asList(found), chat(Example.bob));
+        assertEquals(EXAMPLE_ALICE_CHAT, chat(Example.alice));
+        assertEquals(asList(EMBER_BLADE), chat(Example.bob));
+    }
+
+    @Test
+    public void rareFindsStayOnTheirOwnServer() throws Exception {
+        // Dave shares Example's world but sits on a server of his own.
+        ServerPlayerEntity dave = new ServerPlayerEntity(new MinecraftServer(), Example.world, "Dave");
+        post(new ItemPickupEvent(alice, Example.stack("Crown", "ANCIENT")));
+        post(new ItemPickupEvent(dave, Example.stack("Ring", "MYTHIC")));
+        String crown = "§6Alice has obtained an unique item: Crown x1";
+        String ring = "§6Dave has obtained an unique item: Ring x1";
+        assertEquals(asList(crown), chat(alice));
+        assertEquals(asList(crown), chat(bob));
+        assertEquals(asList(ring), chat(dave));
+        // Example's players keep exactly their own session, in whatever order the tests run.
+        assertEquals(EXAMPLE_ALICE_CHAT, chat(Example.alice));
+        assertEquals(asList(EMBER_BLADE), chat(Example.bob));
     }
 
     @Test
